Choosing download or share while the picture is still loading crashes the screen, because there is no image to save yet. If the gallery refuses the picture, share crashes and download ends without a word.

A choice made during loading should be carried out as soon as the picture arrives, with only the latest choice kept and dropped if the user leaves the screen. If the load fails, tell a user whose choice was waiting with the existing "cannot download" message, and let a later choice try loading again. Show that same message when saving fails.

Both menu actions rest on one assumption: that the picture is already in `fullImageView` when the user reaches for them. Nothing in the code enforces that. `getLinkAndSetImage` starts a Picasso load and returns, and the comment above the call admits that a download or share chosen early works on whatever drawable the view holds at that moment.

What the view holds at that moment is nothing. The load is given no placeholder, so Picasso leaves the view without a drawable until the bitmap arrives. `imageView.drawable.toBitmap()` is then called on null, and since `toBitmap` is an extension on a non-null `Drawable`, it throws. On a slow connection the menu is usable well before the picture is, so this is an easy state to reach.

Take a user who opens the screen and taps share while the image is downloading, with the permission flag already true. Today `shareImage` goes straight to its else branch, reads a null drawable and throws. With the flag unset it is worse: the user answers the permission prompt first, and if the image is still not there, the screen fails just after access is granted. What I want is for that tap to be remembered, and for the chooser to open once the picture is in place.

There is a second way for a choice to go wrong. `insertImage` returns null when the image could not be stored. `downloadImage` ignores the result, so the user gets no sign of failure, while `shareImage` hands it to `Uri.parse`, which throws on null. So for a result of null, download is silent and share crashes. Both cases belong to the same promise: a choice ends in a saved image or in a message.

The simplest remedy would be to ignore an early tap or show an error for it. I don't like either. The picture is on its way, the intent is clear, and making the user guess when to tap again is poor behaviour for a screen whose only job is this one image. Disabling the menu items until the load finishes is cleaner, but then a failed load leaves them dead unless a retry control is added somewhere else.

So I track the load with three states, loading, loaded and failed, and route both items through `runWhenLoaded`. If the image is loaded, the action runs immediately, as it does today. If it is loading, the action is kept in `waitingAction`. If the load failed, the action is kept and `getLinkAndSetImage` runs again, which turns the same menu items into the retry.

Picasso's `Callback` is the natural source for those states. It puts the bitmap into the view before it calls `onSuccess`, so an action started from there finds a real drawable. The order on my side matters too: when the picture is in Picasso's memory cache, `onSuccess` can run inside the `into` call itself. `loadState` therefore has to become loading before the request starts, otherwise a late assignment would overwrite the loaded state and every later choice would wait forever.

I keep one waiting action, not a queue. If someone taps download and then share while waiting, only share runs, but sharing saves the picture to the gallery anyway, so nothing is lost. In the opposite order the download replaces the share, which I read as a change of mind. A queue would also turn three impatient taps on download into three gallery copies.

In `onSuccess` and `onError` I clear the waiting action before acting on it, so a choice can't run twice after a later reload. `onError` shows the message only if something was waiting. A load that fails with nobody waiting stays as quiet as it is now, since the string speaks of a download the user hasn't asked for. The next choice then starts a new attempt.

The callback holds a strong reference to the fragment, and the actions use `context!!` and `view!!`. If the user leaves while the load is running, a late callback would land on a fragment with no view. `onDestroyView` therefore cancels the request for that image view, while the view is still available, and forgets the waiting action. That also means a choice doesn't survive a rotation. I accept this: opening a chooser on a freshly rebuilt screen would be surprising, and the user can simply tap again.

The saving steps exist three times: in the grant callback, in `downloadImage` and in `shareImage`. If each copy had to deal with a null result, they would soon drift apart, so I move them into `saveShownImage`, which returns the URL or null. The title stays the first 8 characters of a UUID and the description the first 16. The grant callback can then just call `shareImage` or `downloadImage` again. That is safe because `apply` updates the in-memory preferences at once, which the share path already depends on.

For failures I reuse `R.string.CannotDownloadImage` with its present duration of 1000, through `showSaveError`, which the denied-permission case uses too. The wording fits a failed share well enough, since sharing has to save first. I would like a short notice when a choice starts waiting, but I know of no string that says so, and the existing one would be wrong there. A successful download still gives no confirmation either, and I leave that alone.

One input deserves a check: `imageLink`. Given a null link, Picasso clears the view and calls neither callback method, so a choice would wait without end. The navigation argument is probably a required string, in which case this can't happen, but its declaration should be looked at. An empty string is rejected by `load` itself, before and after this work.

A test should hold the load open, choose share, and check that nothing is saved until the image is delivered, then that exactly one image is inserted and the chooser starts. Others should choose download and then share during the load and see only share run; fail the load with a choice waiting and expect one message, then choose again and expect a second request; make `insertImage` return null for both actions and expect the message; and destroy the view mid-load and check that no action follows. One ordinary case, download after the load has finished with the flag set, should still save immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, loaded from a link passed in the fragment arguments, and lets the user save it
- * to the device gallery or share it from the options menu. Download and share both read a cached
- * flag in the "UserSettings" preferences. If the flag is unset, they go through a Dexter request
- * for storage write access. On grant, that request stores the flag and then saves the image, or
- * calls shareImage again. Saving always takes the bitmap from the drawable currently shown in the
+ * to the device gallery or share it from the options menu. An action chosen while the image is
+ * still loading waits for it, and one chosen after a failed load starts the load again. Download
+ * and share both read a cached flag in the "UserSettings" preferences. If the flag is unset, they
+ * go through a Dexter request for storage write access. On grant, that request stores the flag and
+ * then calls downloadImage or shareImage again. Saving always takes the bitmap from the drawable
+ * currently shown in the
  * RoundedImageView, not from the link.
  */
 package lanlario.lemonlab.com.lanlario
@@ -31,6 +33,7 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
 import com.makeramen.roundedimageview.RoundedImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import es.dmoral.toasty.Toasty
@@ -38,6 +41,14 @@
 import java.util.UUID
 
 class ViewImageFragment : Fragment() {
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // How far the load started by getLinkAndSetImage has come.
+    private var loadState = LoadState.LOADING
+
+    // The latest action chosen before the image was there, or null when none is waiting.
+    private var waitingAction: (() -> Unit)? = null
 
     /**
      * Asks for storage write access; on grant it records the flag and saves the shown image right
@@ -57,11 +68,7 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    Toasty.error(
-                        context!!,
-                        getString(R.string.CannotDownloadImage),
-                        1000
-                    ).show()
+                    showSaveError()
                 }
 
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
@@ -79,28 +86,9 @@
                         true
                     )
                     editor.apply()
-                    // The flag is now set, so shareImage saves the image and opens the chooser.
-                    if (share) return shareImage()
-
-                    val resolver = context!!.contentResolver
-                    val imageView = view!!.findViewById<RoundedImageView>(R.id.fullImageView)
-                    // The saved picture is whatever Picasso has put into the view so far; nothing
-                    // is fetched again from the link.
-                    val selectedImage = imageView.drawable.toBitmap()
-                    // The title is the first 8 characters of a random UUID, for example
-                    // "3f2a9c1e". The description takes 16 characters, so it includes the first
-                    // hyphen, for example "3f2a9c1e-7b4d-4a".
-                    val fileName = UUID.randomUUID().toString().substring(0, 8)
-                    val imageUniqueIdentifier =
-                        UUID.randomUUID().toString().substring(0, 16)
-                    // insertImage returns the new item's URL as a string; here it is not used,
-                    // unlike in shareImage.
-                    Images.Media.insertImage(
-                        resolver,
-                        selectedImage,
-                        fileName,
-                        imageUniqueIdentifier
-                    )
+                    // The flag is now set, so the repeated call saves the image; shareImage then
+                    // opens the chooser.
+                    if (share) shareImage() else downloadImage()
                 }
 
             })
@@ -119,13 +107,51 @@
         val cachedPermission = preferences.getBoolean("permission.WRITE_EXTERNAL_STORAGE", false)
         if (!cachedPermission) {
             askForPermission()
-        } else {
-            val resolver = context!!.contentResolver
-            val imageView = view!!.findViewById<RoundedImageView>(R.id.fullImageView)
-            val selectedImage = imageView.drawable.toBitmap()
-            val fileName = UUID.randomUUID().toString().substring(0, 8)
-            val imageUniqueIdentifier = UUID.randomUUID().toString().substring(0, 16)
-            Images.Media.insertImage(resolver, selectedImage, fileName, imageUniqueIdentifier)
+        } else if (saveShownImage() == null) {
+            showSaveError()
+        }
+
+    }
+
+    /**
+     * Saves the image in the view to the gallery. Returns the new item's URL, or null when the
+     * image could not be stored. Only called once the image is loaded.
+     */
+    private fun saveShownImage(): String? {
+
+        val imageView = view!!.findViewById<RoundedImageView>(R.id.fullImageView)
+        // The saved picture is the one Picasso has put into the view; nothing is fetched again
+        // from the link.
+        val selectedImage = imageView.drawable.toBitmap()
+        // The title is the first 8 characters of a random UUID, for example "3f2a9c1e". The
+        // description takes 16 characters, so it includes hyphens, for example
+        // "3f2a9c1e-7b4d-4a".
+        val fileName = UUID.randomUUID().toString().substring(0, 8)
+        val imageUniqueIdentifier = UUID.randomUUID().toString().substring(0, 16)
+        return Images.Media.insertImage(
+            context!!.contentResolver,
+            selectedImage,
+            fileName,
+            imageUniqueIdentifier
+        )
+
+    }
+
+    private fun showSaveError() {
+        Toasty.error(context!!, getString(R.string.CannotDownloadImage), 1000).show()
+    }
+
+    /**
+     * Runs the action now if the image is loaded. Otherwise the action waits for the image,
+     * replacing any earlier one, and a failed load is started again.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+
+        if (loadState == LoadState.LOADED) return action()
+
+        waitingAction = action
+        if (loadState == LoadState.FAILED) {
+            getLinkAndSetImage()
         }
 
     }
@@ -138,10 +164,27 @@
 
         val imageLink = args.imageLink
 
-        // Picasso loads asynchronously. A download or share chosen before it finishes works on
-        // whatever drawable the view holds at that moment.
+        // Set before the request starts, because Picasso calls onSuccess at once for an image it
+        // still has in memory.
+        loadState = LoadState.LOADING
         Picasso.get().load(imageLink)
-            .into(view!!.findViewById<RoundedImageView>(R.id.fullImageView))
+            .into(view!!.findViewById<RoundedImageView>(R.id.fullImageView), object : Callback {
+                override fun onSuccess() {
+                    loadState = LoadState.LOADED
+                    val action = waitingAction
+                    waitingAction = null
+                    action?.invoke()
+                }
+
+                // Only a user whose action was waiting is told about the failure.
+                override fun onError(e: Exception?) {
+                    loadState = LoadState.FAILED
+                    if (waitingAction != null) {
+                        waitingAction = null
+                        showSaveError()
+                    }
+                }
+            })
 
     }
 
@@ -157,17 +200,7 @@
         if (!cachedPermission) {
             askForPermission(true)
         } else {
-            val resolver = context!!.contentResolver
-            val imageView = view!!.findViewById<RoundedImageView>(R.id.fullImageView)
-            val selectedImage = imageView.drawable.toBitmap()
-            val fileName = UUID.randomUUID().toString().substring(0, 8)
-            val imageUniqueIdentifier = UUID.randomUUID().toString().substring(0, 16)
-            val savedImageURL = Images.Media.insertImage(
-                resolver,
-                selectedImage,
-                fileName,
-                imageUniqueIdentifier
-            )
+            val savedImageURL = saveShownImage() ?: return showSaveError()
 
             // The string from insertImage is turned into a content Uri so the receiving app can
             // read the saved image.
@@ -206,16 +239,26 @@
 
     }
 
-    /**
-     * Each selection starts at most one action, and the superclass result is still returned after
-     * handling.
+    override fun onDestroyView() {
+
+        // The load callback needs the view and the context, so neither it nor a waiting action may
+        // outlive the view.
+        Picasso.get().cancelRequest(view!!.findViewById<RoundedImageView>(R.id.fullImageView))
+        waitingAction = null
+        super.onDestroyView()
+
+    }
+
+    /**
+     * Each selection starts at most one action, at once or when the image has loaded, and the
+     * superclass result is still returned after handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.download) {
-            downloadImage()
+            runWhenLoaded { downloadImage() }
         } else if (item.itemId == R.id.share) {
-            shareImage()
+            runWhenLoaded { shareImage() }
         }
         return super.onOptionsItemSelected(item)
 
